The chat history tests cannot tell a callback that never arrives from one that arrives with null. The history helper returns null in both cases, so a hung query only shows up later as a NullPointerException on `.size()`, far from the real cause. The direct `Query` check in the paging test is worse: it puts the callback's result straight into an `ArrayBlockingQueue`, which rejects null. A null result therefore throws on the callback thread, and the test waits ten seconds before failing without explanation. Timeouts and null results should each fail with a clear message that says what happened.

Today `history(long)` hands a `ResultCallback` to `WaRobotChatModel.queryHistory`. The callback pushes the result into a one-slot `ArrayBlockingQueue`, and a null result is swapped for the string `"null"` because the queue refuses null. The helper then polls for ten seconds and returns the value only if it is a `List`. Two different outcomes collapse into the same null return: the poll timing out because `onResult` never ran, and `onResult` running with null. Every caller then calls `size()` on the return value. Either outcome ends as a bare NullPointerException in the test body, with nothing pointing at the query that failed.

The paging test has the same structure but without the sentinel. Its `QueryCallback` calls `queue.add(result)` directly. If the `Query` path ever delivers null, `ArrayBlockingQueue.add` throws NullPointerException inside the callback, probably on a worker thread where nobody sees it. The main thread then sits through the full ten-second poll, gets null back, and throws another NullPointerException at `viaQuery.size()`. That is a real defect in the test: the failure is slow, and the reported line is not where the problem is.

I want one place that waits for a single callback result and keeps the two outcomes apart. I will introduce a private sentinel object for "the callback delivered null" and replace the `"null"` string with it. Any non-List string would have worked before, but an object nobody else can create states the intent directly, and it can be compared by identity. A small private static helper then polls the queue. If the poll returns null, nothing arrived within ten seconds, so it calls `fail` with a message naming the call. If the sentinel comes back, it returns null. Anything else is the `List` and is cast and returned.

An alternative is to keep the `instanceof List` check and only add a timeout message in `history`. That would still leave the inline `Query` callback unfixed, and that callback is the place that actually breaks on null. Sharing the waiting logic makes both paths behave the same. The queue in the paging test becomes a `BlockingQueue<Object>` so it can hold the sentinel. The other option is an `AtomicReference` plus a latch, but that means more code and a new import for no gain. The blocking queue is already the file's idiom.

For callers, `history` keeps its public signature and still returns the same `List` whenever the callback delivers one. A null result from `queryHistory` still comes back as null. The only visible change is the timeout case: instead of quietly returning null, `history` now fails with "queryHistory(<time>) gave no result within 10 seconds". The helper is also used from the robot test, which reads the returned list directly. For that caller the normal path is unchanged, and a hang now produces a readable failure instead of a later NPE. `restartApp` is not touched, so the settings test that calls it is unaffected.

The test bodies then say what they expect instead of relying on an NPE. After `history(System.currentTimeMillis())` and after `history(oldest.mTime)`, I add `assertNotNull` with a message saying that a null page came back. The `Query` path gets the same treatment before its size check. `emptyHistoryIsAnEmptyList` currently calls `.size()` on the result in one expression. I split it so it first asserts that the result is not null ("empty history must be an empty list, not null") and then asserts a size of zero. This adds checks and removes none. Every other existing `assertEquals` and `assertTrue` stays exactly as it is.

Take an example with the 25 inserted rows. If `queryHistory` behaves, `history(System.currentTimeMillis())` returns a 20-element list under both the old and the new code, and the row5/row24 assertions run as before. Now suppose `queryHistory` never calls back. The old code returns null after ten seconds and fails with a NullPointerException at `page.size()`. The new code fails at the poll with "queryHistory(…) gave no result within 10 seconds". If it calls back with null, the old code fails with the same NPE at `page.size()`, while the new code fails with the not-null assertion message for the first page.

For the `Query` builder path, suppose the callback delivers null. Under the old code, `queue.add(null)` throws inside `onResult`, the poll times out, and `viaQuery.size()` throws an NPE ten seconds later. Under the new code the sentinel goes into the queue, the helper returns null at once, and `assertNotNull` reports that the query gave a null result. A normal twenty-row result passes through unchanged and meets the same `assertEquals(20, …)` and `isSameDbId` checks.

One edge case is a callback that fires twice. The one-slot queue's `add` still throws on the second call, as it does today. I leave that alone, because switching to `offer` would silently hide a double delivery, and that should stay loud. The sentinel is never handed out, so no real result can collide with it by identity. The ten-second limit stays as it is, and the message quotes that same figure.

The change needs `fail` and `assertNotNull` from `org.junit.Assert`, imported statically next to the existing `assertEquals` and `assertTrue`. No other file has to change. The tests this leaves in place pin down that an empty table yields a real empty list, and that both the model's paging and the raw `Query` agree on the twenty newest rows.

@@ -1,7 +1,9 @@
 package cn.fenbedex.duitu.chat.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -26,16 +28,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatHistoryTest {
 
+    /** Marks a callback that delivered null, since the queue takes no null element. */
+    private static final Object NULL_RESULT = new Object();
+
     public static List history(long time) throws InterruptedException {
         final BlockingQueue<Object> queue = new ArrayBlockingQueue<>(1);
         WaRobotChatModel.queryHistory(time, new ResultCallback<List>() {
             @Override
             public void onResult(List result) {
-                queue.add(result == null ? "null" : result);
+                queue.add(result == null ? NULL_RESULT : result);
             }
         });
+        return await(queue, "queryHistory(" + time + ")");
+    }
+
+    /**
+     * Waits for the one result of a callback. A callback that never comes fails the test
+     * instead of passing for a null result; a null result comes back as null.
+     */
+    private static List await(BlockingQueue<Object> queue, String what) throws InterruptedException {
         Object result = queue.poll(10, TimeUnit.SECONDS);
-        return result instanceof List ? (List) result : null;
+        if (result == null) {
+            fail(what + " gave no result within 10 seconds");
+        }
+        return result == NULL_RESULT ? null : (List) result;
     }
 
     /** A new start of the app on the same data dir, as a new process would make it. */
@@ -61,35 +77,40 @@
         restartApp();
 
         List page = history(System.currentTimeMillis());
+        assertNotNull("the newest history page came back null", page);
         assertEquals(WaRobotChatModel.PAGE_SIZE, page.size());
         WaRobotChatModel oldest = (WaRobotChatModel) page.get(0);
         assertEquals("row5", oldest.mText);
         assertEquals("row24", ((WaRobotChatModel) page.get(19)).mText);
 
         List older = history(oldest.mTime);
+        assertNotNull("the older history page came back null", older);
         assertEquals(6, older.size());
         assertEquals("row0", ((WaRobotChatModel) older.get(0)).mText);
         assertTrue(((WaRobotChatModel) older.get(5)).isSameDbId(oldest));
         assertTrue(((WaRobotChatModel) older.get(3)).mIsLeft);
         assertEquals(1, ((WaRobotChatModel) older.get(1)).mType);
 
-        final BlockingQueue<List> queue = new ArrayBlockingQueue<>(1);
+        final BlockingQueue<Object> queue = new ArrayBlockingQueue<>(1);
         new Query.QueryBuilder<>(WaRobotChatModel.class)
                 .orderColumn(WaRobotChatModel.getColumn(WaRobotChatModel.class, WaRobotChatModel.INDEX_TIME))
                 .descending(true).limit(WaRobotChatModel.PAGE_SIZE)
                 .callback(new WaSqliteEntity.QueryCallback() {
                     @Override
                     public void onResult(List result) {
-                        queue.add(result);
+                        queue.add(result == null ? NULL_RESULT : result);
                     }
                 }).build().execute();
-        List viaQuery = queue.poll(10, TimeUnit.SECONDS);
+        List viaQuery = await(queue, "Query on " + WaRobotChatModel.class.getSimpleName());
+        assertNotNull("the query gave a null result", viaQuery);
         assertEquals(20, viaQuery.size());
         assertTrue(((WaRobotChatModel) viaQuery.get(19)).isSameDbId(oldest));
     }
 
     @Test
     public void emptyHistoryIsAnEmptyList() throws Exception {
-        assertEquals(0, history(System.currentTimeMillis()).size());
+        List rows = history(System.currentTimeMillis());
+        assertNotNull("an empty history must be an empty list, not null", rows);
+        assertEquals(0, rows.size());
     }
 }
